The two `RoundedRect` builders accept corner radii that cannot fit inside the given edges. A 100 by 40 rect with a radius of 30 on every corner comes back with 30 everywhere, although the two corners on a 40-high side then need 60. Whoever reads that rect has to resolve the overlap alone. We want both builders to return radii that fit, reduced in proportion so the shape keeps its character, including when a caller passes a huge radius to get a pill. Rects whose radii already fit must come back exactly as today.

Both builders produce a `RoundedRect` from four edges and packed corner values, and neither compares the two. `roundedRectFromBounds` hands its four corners straight to the constructor. `uniformRoundedRect` takes the x and y radii out of `topLeftCorner`, packs them again and uses the result four times. For ordinary radii that round trip returns the same 64 bits it started with, so it does no work, even though it sits where one would expect a check against the edges.

The cause is that a corner is only meaningful relative to the edge it shares with its neighbour. The top edge has to hold the x radii of `topLeft` and `topRight`, and the left edge has to hold the y radii of `topLeft` and `bottomLeft`. When a sum exceeds the edge length, the two arcs overlap and the rect describes no real outline. The drawing layer probably copes with that in its own way, but anything that reads the radii from the object gets numbers that are not the shape's real radii.

Take `uniformRoundedRect` with edges 0, 0, 100, 40 and a corner of 30 by 30, which is 0x41F0000041F00000. Today all four corners hold exactly that value, so the left and right sides need 60 on a height of 40. With the new code the horizontal edges are fine, because 60 is not more than 100, while the vertical ones give 40 / 60. Each radius becomes 20, and every corner holds 0x41A0000041A00000.

The simplest alternative is to clamp each radius to half the shorter side. That is enough for the uniform builder but wrong for `roundedRectFromBounds`, where corners may differ. A sheet with a top start radius of 80 and no other rounding fits a 100 by 100 rect perfectly well, and a clamp would cut it to 50 for no reason. What matters is the sum on each edge, not the single radius.

I also don't want to scale each edge independently. A corner lies on two edges, so independent factors would change its x and y radii by different amounts and turn a circular corner into an elliptical one. Using the smallest factor of the four edges for every radius keeps all proportions. For a 100 by 100 rect with `topStart` 80 by 80, `topEnd` 40 by 40 and square bottom corners, the top edge needs 120. Today 80 and 40 are stored as they are. With the factor 100 / 120 they become about 66.67 and 33.33, still two to one.

Both builders need the same computation, so it belongs in one private function, `fittedRoundedRect`, that takes the same named arguments as the constructor call. `roundedRectFromBounds` then only changes which function it calls, and its mapping from start and end to left and right is untouched. `uniformRoundedRect` can drop its unpacking and pass `topLeftCorner` four times. The public signatures remain as they are, so call sites compile without changes.

Rects that already fit deserve care, because they are probably the vast majority. `edgeScale` returns 1.0 unless the sum is strictly greater than the length, so a perfect pill, with radius 20 on a height of 40, counts as fitting. When the overall factor is 1.0, `scaleCorner` returns the original `Long` without touching it. Those callers therefore get the same bits as today, with no multiplication that could introduce rounding.

Huge radii are the case most likely to go wrong. Passing `Float.MAX_VALUE` is a common way to ask for a pill, and adding two of those as `Float` gives infinity. The factor would then be 0 and the pill would turn into a plain rectangle, which is worse than the present behaviour. I compute the sum and the factor as `Double`, where twice `Float.MAX_VALUE` is still finite, and convert back only after multiplying. On the 100 by 40 rect that again gives a radius of 20.

Positive infinity needs one more step, since a factor of 0 times infinity is NaN. The functions that read a radius for this calculation cap it at `Float.MAX_VALUE`, so an infinite radius behaves like the largest finite one and also ends as a pill. The cap only affects the calculation: if no scaling happens, for example because the rect itself is infinitely large, the original corner goes through with its infinite radius intact.

Degenerate edges come next. If `right` is less than `left`, the width is negative, and dividing by a zero sum would give a nonsensical factor. I treat a negative side as length 0. Positive radii on an empty or inverted side then scale to 0, while corners that are already 0 are not scaled, because 0 is not greater than 0. The edges themselves are passed on as given, since correcting an inverted rect is a separate matter.

A NaN radius makes the sum on its edges NaN, and the comparison is then false, so such an edge asks for no scaling. Negative radii are not corrected either. One of them can lower the sum on an edge and hide an oversized neighbour, but a negative radius is a mistake by the caller with no obvious right answer, and I would rather leave it alone than invent a rule here.

`isUniformRatio` asks for equal x and y radii on the top-left corner and for the other corners to equal it. A single factor preserves that: equal inputs multiplied by the same number give equal outputs, bit for bit. Independent factors per edge would have broken it for a rect like the 100 by 40 example. I want that stated in its comment, because it is a property that a later change to the scaling could silently lose. The reverse does not hold, since a rect of zero size reduces different positive radii to 0 and so becomes uniform.

The comments have to follow the behaviour. The file header explains how corners are packed and is a good place to say that the builders scale radii. The comment on `roundedRectFromBounds` speaks only of copying edges and mapping corners, so it needs the new rule as well, and `uniformRoundedRect` has no description at all. Any code that reads back the radius it passed in will see a smaller one when it did not fit. That is the intended difference, but users of these builders should still be checked for it.

Tests should pin down the 100 by 40 rect with radius 30 giving 20, and the same rect with radius 20 returning the identical `Long`. The uneven case should check both the results near 66.67 and 33.33 and that a lone 80 on a 100 by 100 rect is left alone. `Float.MAX_VALUE` and positive infinity should each give 20 on the 100 by 40 rect. An inverted rect with positive radii should give zero radii rather than NaN, and a scaled uniform rect should still satisfy `isUniformRatio`.

@@ -2,7 +2,8 @@
  * Small standalone helpers: RoundedRect builders, a settings scaffold with a back handler and an
  * Add button, argument and null checks, a list scroll offset and equality tests. A corner is one
  * Long that holds the x radius's float bits in the upper 32 bits and the y radius's float bits in
- * the lower 32.
+ * the lower 32. The RoundedRect builders scale the radii down when two corners do not fit on the
+ * edge they share.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * Copies the four edges from the intrinsics value and maps start corners to left and end corners
- * to right, so topStart becomes topLeft and bottomEnd becomes bottomRight.
+ * to right, so topStart becomes topLeft and bottomEnd becomes bottomRight. Radii that do not fit
+ * inside the edges are scaled down together, which keeps their proportions.
  */
 fun roundedRectFromBounds(
   intrinsicSize: LayoutIntrinsics,
@@ -19,7 +21,7 @@
   topEnd: Long,
   bottomEnd: Long,
   bottomStart: Long,
-): RoundedRect = RoundedRect(
+): RoundedRect = fittedRoundedRect(
   left = intrinsicSize.left,
   top = intrinsicSize.top,
   right = intrinsicSize.right,
@@ -30,6 +32,10 @@
   bottomLeft = bottomStart,
 )
 
+/**
+ * Uses topLeftCorner for all four corners. A radius that is too large for the edges is scaled
+ * down, so a very large one gives a pill.
+ */
 fun uniformRoundedRect(
   left: Float,
   top: Float,
@@ -37,22 +43,75 @@
   bottom: Float,
   topLeftCorner: Long,
 ): RoundedRect {
-  // Unpacks the x and y radii of the corner and packs them again into one corner value.
-  val radiusX = Float.fromBits((topLeftCorner shr 32).toInt())
-  val radiusY = Float.fromBits((topLeftCorner and 0xffffffffL).toInt())
-  val corner = (radiusX.toRawBits().toLong() shl 32) or (radiusY.toRawBits().toLong() and 0xffffffffL)
-  // All four corners get the same value, so only the radii in topLeftCorner matter.
+  // All four corners start from the same value, so they are still equal after scaling.
+  return fittedRoundedRect(
+    left = left,
+    top = top,
+    right = right,
+    bottom = bottom,
+    topLeft = topLeftCorner,
+    topRight = topLeftCorner,
+    bottomRight = topLeftCorner,
+    bottomLeft = topLeftCorner,
+  )
+}
+
+/**
+ * Builds the rect with every radius multiplied by the smallest factor that any edge needs. Corners
+ * that already fit are passed on unchanged.
+ */
+private fun fittedRoundedRect(
+  left: Float,
+  top: Float,
+  right: Float,
+  bottom: Float,
+  topLeft: Long,
+  topRight: Long,
+  bottomRight: Long,
+  bottomLeft: Long,
+): RoundedRect {
+  // An inverted rect has negative sides; they leave no room for a radius, just like empty ones.
+  val width = (right - left).coerceAtLeast(0f)
+  val height = (bottom - top).coerceAtLeast(0f)
+  val scale = minOf(
+    edgeScale(width, cornerRadiusX(topLeft), cornerRadiusX(topRight)),
+    edgeScale(width, cornerRadiusX(bottomLeft), cornerRadiusX(bottomRight)),
+    edgeScale(height, cornerRadiusY(topLeft), cornerRadiusY(bottomLeft)),
+    edgeScale(height, cornerRadiusY(topRight), cornerRadiusY(bottomRight)),
+  )
   return RoundedRect(
     left = left,
     top = top,
     right = right,
     bottom = bottom,
-    topLeft = corner,
-    topRight = corner,
-    bottomRight = corner,
-    bottomLeft = corner,
+    topLeft = scaleCorner(topLeft, scale),
+    topRight = scaleCorner(topRight, scale),
+    bottomRight = scaleCorner(bottomRight, scale),
+    bottomLeft = scaleCorner(bottomLeft, scale),
   )
 }
+
+private fun edgeScale(length: Float, firstRadius: Float, secondRadius: Float): Double {
+  // The sum is a Double because two very large Float radii would add up to infinity.
+  val sum = firstRadius.toDouble() + secondRadius
+  return if (sum > length) length / sum else 1.0
+}
+
+private fun scaleCorner(corner: Long, scale: Double): Long {
+  if (scale >= 1.0) {
+    return corner
+  }
+  val radiusX = (cornerRadiusX(corner) * scale).toFloat()
+  val radiusY = (cornerRadiusY(corner) * scale).toFloat()
+  return (radiusX.toRawBits().toLong() shl 32) or (radiusY.toRawBits().toLong() and 0xffffffffL)
+}
+
+// Both readers cap an infinite radius at the largest finite one, so that it can be scaled.
+private fun cornerRadiusX(corner: Long): Float =
+  Float.fromBits((corner shr 32).toInt()).coerceAtMost(Float.MAX_VALUE)
+
+private fun cornerRadiusY(corner: Long): Float =
+  Float.fromBits((corner and 0xffffffffL).toInt()).coerceAtMost(Float.MAX_VALUE)
 
 @Composable
 fun WishlistSettingsScaffold(
@@ -114,7 +173,8 @@
 }
 
 /**
- * Whether the top-left corner has equal x and y radii and every corner equals it.
+ * Whether the top-left corner has equal x and y radii and every corner equals it. Scaling in the
+ * builders keeps a uniform rect uniform, because one factor applies to all radii.
  */
 fun isUniformRatio(roundedRect: RoundedRect): Boolean {
   val topLeft = roundedRect.topLeft
